Only batch writes to the encrypted preferences can be made durable. Saving a single entry, removing entries and clearing the store always finish in the background, so a caller cannot wait for the disk. Offer the same choice there, keeping today's behaviour as the default.

Today putString, remove and clear each call preferences.edit with just a block. That extension defaults to apply: the in-memory map changes at once and the file is written later. If the process dies in between, a saved entry may be missing at the next start, or a removed one may be back. The batch write already has an answer, the line that picks editor.commit() or editor.apply() from durable, but nothing equivalent exists for the other three. One caller already wraps a single token in a one-entry map just to get durable = true.

I give all three a durable parameter defaulting to false and hand it to the commit argument of the edit extension. I reuse the word durable because callers know it from the batch write. Separate methods for the waiting variants would double the surface for one boolean, and switching everything to commit would make existing callers block on disk, which they never asked for.

With putString("plan", text), the present lines end in apply, and so do the new ones, since commit is false. With putString("plan", text, durable = true) the same encrypted value goes through commit, so the write has been attempted on the calling thread before the method returns. Likewise remove("a", "b") still drops both keys through apply, while remove("a", "b", durable = true) drops both in one commit. In remove the flag follows a vararg, so it can only be passed by name; existing positional strings all remain keys, and I say so in the comment.

The extension discards the result of commit, just as the batch line does, so a failed write stays silent; reporting it would be a separate change. Callers who opt in should probably stay off the main thread. A test should use a recording SharedPreferences and pin that each of the three methods calls apply by default and commit when durable is true, and that a durable remove with two keys makes one commit.

@@ -33,8 +33,12 @@
         preferences.getString(key, null)?.let { runCatching { decrypt(it) }.getOrNull() }
     fun getLong(key: String): Long? = getString(key)?.toLongOrNull()
 
-    fun putString(key: String, value: String) {
-        preferences.edit { putString(key, encrypt(value)) }
+    /**
+     * durable means the same as in putAll: the write to disk is done on the caller's thread before
+     * this returns, instead of in the background.
+     */
+    fun putString(key: String, value: String, durable: Boolean = false) {
+        preferences.edit(commit = durable) { putString(key, encrypt(value)) }
     }
 
     /**
@@ -47,12 +51,17 @@
         if (durable) editor.commit() else editor.apply()
     }
 
-    fun remove(vararg keys: String) {
-        preferences.edit { keys.forEach { remove(it) } }
+    /**
+     * All keys go in one editor. durable, with the meaning it has in putAll, must be passed by
+     * name, since every positional argument is taken as a key.
+     */
+    fun remove(vararg keys: String, durable: Boolean = false) {
+        preferences.edit(commit = durable) { keys.forEach { remove(it) } }
     }
 
-    fun clear() {
-        preferences.edit { clear() }
+    /** durable has the meaning it has in putAll. */
+    fun clear(durable: Boolean = false) {
+        preferences.edit(commit = durable) { clear() }
     }
 
     // Stored as "<base64 IV>.<base64 ciphertext>".
